The express banner always stays on its first creative because nothing ever sets a carousel interval on the loaded ad. Integrators want to opt in to automatic rotation with a chosen interval. Out-of-range values should be clamped to 30–120 seconds, and zero or negative values should keep today's behaviour.

`renderAdView` takes the loaded `TTNativeExpressAd`, sets the interaction and dislike listeners, and attaches the express view to `container`. It never sets a rotation interval on the ad. The SDK's express ad interface has `setSlideIntervalTime(int)` for this, so the banner can only show whatever the SDK decides by default. There is also no way for the owner of an `ExpressBannerAd` to ask for rotation at all.

I am adding a plain setter, `setSlideInterval(int millis)`, that stores the value in a field. `renderAdView` then applies it to `expressAd` before the view is taken and added. I considered passing the value through the constructor or through `show`. `show` is part of the `AdDisplay` contract, and both it and the constructor are probably called generically from mediation code. Changing either would ripple outward. A setter is opt-in and leaves every existing call site as it is. It is not on `AdDisplay`, so callers need the concrete type to use it. That is acceptable for a banner-specific option.

The SDK only honours intervals within 30000–120000 ms. I clamp non-zero positive values into that range with two named constants, so a too-small value does not silently disable rotation. Zero or a negative value resets the field to 0. `renderAdView` calls `setSlideIntervalTime` only when the field is positive, so the default path makes no new SDK call and behaves exactly as today. Examples:
- With no call, or `setSlideInterval(-1)`, the field is 0 and nothing is applied.
- `setSlideInterval(5000)` stores 30000.
- `setSlideInterval(60000)` stores 60000.
- `setSlideInterval(300000)` stores 120000.

The value is read when the ad loads and `renderAdView` runs. Setting it before `show` is therefore the reliable order. Setting it later affects only the next load.

A test should pin down the clamping and the 0/negative reset. It should also check that `setSlideIntervalTime` is invoked only for a positive stored value. Because the interval is applied before `getExpressAdView()` is called, the first render already uses it.

@@ -40,6 +40,23 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
+    private static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120000;
+    private int slideIntervalMillis;
+
+    /**
+     * 设置轮播间隔（毫秒）。小于等于 0 表示不轮播，其余值限制在 30000~120000 之间。
+     *
+     * @param millis 轮播间隔
+     */
+    public void setSlideInterval(int millis) {
+        if (millis <= 0) {
+            slideIntervalMillis = 0;
+        } else {
+            slideIntervalMillis = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, millis));
+        }
+    }
+
     public ExpressBannerAd(AdRequestParams ctx, AdInfo bean, Activity act) {
         super(ctx, bean, act, false);
         computeCode(-2039051803, 3478770454929542333L);
@@ -54,6 +71,9 @@
             expressAd.setExpressInteractionListener(interactionListener);
             computeStamp(0.060764074F, 0.9065771030953588);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+            if (slideIntervalMillis > 0) {
+                expressAd.setSlideIntervalTime(slideIntervalMillis);
+            }
             final View expressAdView = expressAd.getExpressAdView();
             if (expressAdView != null && container != null) {
                 container.removeAllViews();
